The monitor listener adds up every closure of the connection and ignores how long each connection lasted. A link that drops only now and then therefore still reaches the reconnect limit in the end, and a new monitor address is requested although the current host works.

A connection that stayed open for ten minutes or more should make the count start afresh, with its own closure as the first of the new run. Code that creates the listener should be able to choose another duration, or pass zero or less to keep today's plain counting. The reconnect limit itself stays as it is.

The listener exists to notice that a monitor host has gone bad and to ask for another one. Its only evidence is closedCount: channelClosed increments it, reads the limit from key_reconnect_times with 20 as the fallback, and calls HostApi.requestHostOnError once the count is at or above that limit. channelConnected has an empty body, so a successful opening leaves no trace. The count can therefore say how many closures there have been, but not whether they came in a burst or were spread over days.

That is the cause of the problem. Twenty closures in a few minutes are a strong sign that the host is unreachable or is dropping us. Twenty closures with hours of healthy traffic between them are ordinary mobile network life. Today both lead to the same request, and the second case can move the client off an address that works. SdkInitializeUtils creates one HostMonitor and hands it to MonitorManager through setCallback, so one instance probably lives as long as the process does, which gives slow accumulation plenty of time.

The missing fact is how long the connection that just closed had been open. channelConnected is the natural place to note the moment of opening, and channelClosed is where the duration becomes known. If it reaches a threshold, the earlier closures are old news and the count goes back to zero before the increment. The closing of the stable connection itself still counts, as closure number one. That keeps the rule simple, and it means a stored limit of 1, or of 0 or less, still sends a request on every close, exactly as the present comparison does.

I considered clearing the count directly in channelConnected, which would need no clock at all. It is too eager. A host that accepts the connection and drops it a second later is precisely the kind we want to leave, and with that approach its count would never climb past one. Forgetting closures older than some window would also work, but it needs a list of timestamps in place of a single one, and it answers the question less directly: a long-lived connection is proof that the host was fine, whereas the passing of time alone is not.

Take a count of 19 with the default limit of 20, and a connection that opens and then closes three hours later. Under the present lines the count becomes 20, the comparison holds, and the request goes out. Under the new lines the duration is 10,800,000 ms against a threshold of 600,000 ms, so the count drops to 0, is incremented to 1, and nothing is sent. Now take the same 19 with a connection that lasts five seconds. 5,000 ms is below the threshold, the count becomes 20, and the request is sent just as it is now.

A closure may also arrive without an opening before it, probably when a reconnect attempt fails outright. For that reason the noted time has to be cleared on every close. If it stayed in place, a run of failed attempts after one good connection would each measure back to that old opening, each would look stable, and the count would sit at 1 for ever while the host is down. With the time cleared, the first close after a long connection gives 1, the next failed attempt gives 2, and the twentieth close of that run still triggers the request. I use -1 as the marker for no open connection, since an elapsed time is never negative.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network corrects it, and a jump forward would make a short connection look long. elapsedRealtime only moves forward and includes deep sleep, so a connection that survives while the device sleeps is credited with that time. That seems right to me, because it did survive.

Ten minutes is a judgement, not something the code dictates. It is far longer than any connect-and-drop cycle, yet short enough that normal use gets there. Because it is a judgement, I want it adjustable by whoever constructs the listener, through a second constructor that takes milliseconds. Zero or less switches the restart off and gives the old counting. The no-argument constructor has to remain for the existing caller, which picks up the ten-minute behaviour; that is the intended difference. I would not read the duration from PrefsStore, since that would add a stored setting that nothing is known to write.

The new fields are plain, like closedCount. Both callbacks probably arrive on the same Netty thread, and that should be checked; if they do not, the counter already has the same weakness. If a new opening is ever reported before the old connection's close, the measured time is merely short, so the closure is counted as it is today. The file's opening comment says that openings are ignored, and the remark about the twentieth close assumes an unbroken count, so both need new wording. I also want a debug line when a count is dropped, because otherwise the logged number would fall back to 1 without explanation.

Tests should pin the boundary and the marker. A connection open for exactly the threshold restarts the count, and one a millisecond shorter does not. A long connection followed by closures without any opening must reach the limit on the twentieth closure of that run. A listener built with 0 must go on accumulating across long connections. Very short connections, repeated up to the limit, must still produce the request, since that is the case this listener is there for.

@@ -1,11 +1,13 @@
 /*
  * Counts closures of the monitor connection. Once the count reaches a limit, it asks the host
  * service for a new monitor address and hands that address to MonitorManager. The limit comes from
- * PrefsStore under key_reconnect_times and falls back to the reconnectLimit field, 20. Connection
- * openings are ignored, and Netty exceptions are only logged.
+ * PrefsStore under key_reconnect_times and falls back to the reconnectLimit field, 20. When a
+ * connection that stayed open for at least stableMillis closes, the count starts again, so the
+ * closures before it no longer add up with later ones. Netty exceptions are only logged.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ixratia.ucar.robust.ChangeQuickRedirect;
@@ -29,14 +31,58 @@
      */
     private int reconnectLimit = 20;
 
+    /**
+     * 默认的稳定连接时长：10分钟
+     */
+    private static final long DEFAULT_STABLE_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * 表示当前没有已建立的连接
+     */
+    private static final long NOT_CONNECTED = -1L;
+
+    /**
+     * 连接保持达到该时长后，之前的关闭次数不再累计；小于等于0表示一直累计
+     */
+    private final long stableMillis;
+
+    /**
+     * 当前连接建立的时间
+     */
+    private long connectedAt = NOT_CONNECTED;
+
+    public HostMonitor() {
+        this(DEFAULT_STABLE_MILLIS);
+    }
+
+    public HostMonitor(long stableMillis) {
+        this.stableMillis = stableMillis;
+    }
+
     @Override
     public void channelConnected() {
+        this.connectedAt = SystemClock.elapsedRealtime();
+    }
 
+    // Drops the earlier closures if the connection that just closed had been stable. The opening
+    // time is cleared on every close, so a close without an opening before it is simply counted.
+    private void restartCountIfStable() {
+        long openedAt = this.connectedAt;
+        this.connectedAt = NOT_CONNECTED;
+        if (this.stableMillis <= 0 || openedAt == NOT_CONNECTED) {
+            return;
+        }
+        long openMillis = SystemClock.elapsedRealtime() - openedAt;
+        if (openMillis >= this.stableMillis) {
+            Logger.d("monitor was stable for " + openMillis + "ms, drop closedTimes: " + this.closedCount);
+            this.closedCount = 0;
+        }
     }
 
     @Override
     public void channelClosed() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6418, new Class[0], Void.TYPE).isSupported) {
+            restartCountIfStable();
             this.closedCount++;
             String ip = "";
             String port = "";
@@ -49,8 +95,8 @@
             }
             Logger.d("monitor currentClosedTimes: " + this.closedCount + "  currentHost:" + ip + ":" + port);
             int limit = PrefsStore.getInt("key_reconnect_times", this.reconnectLimit);
-            // The check is >=, so with the default of 20 the twentieth close sends the request. A
-            // stored limit of 0 or less sends it on every close.
+            // The check is >=, so with the default of 20 the twentieth close since the count last
+            // started again sends the request. A stored limit of 0 or less sends it on every close.
             if (this.closedCount >= limit) {
                 // 关闭次数达到上限后重新获取monitor地址
                 HostApi.requestHostOnError(PilotApp.getInstance(), ip, port, new HostApi.Callback() {
